If any manager throws while the first call to InitializationManager.initialize is setting things up, the application can never finish initializing. The singleton already exists by then, so every later call skips the manager setup. Those calls also count a theme load from the failed call that was never started. As a result, MANAGERS_INITIALIZED never fires, isInitialized() stays false, and the managers after the failing one are never created. A failed setup should leave nothing half-counted, and the next initialize call should run the full setup again and be able to complete normally.

Right now the first call to initialize does three things before any manager is touched. It sets initialized to false. It sets pendingManagers to 2 + themeLoadsPending and then increments themeLoadsPending. It assigns instance. Only after that does the long chain of manager setup run: LegacyUserMigrator, Logger, LogSender, ConfigurationManagerImpl, LocalizationManager, and so on down to MediaPlayerManager. At the end come the direct countdown and loadUser, which always ends in a theme load and a THEME_LOADED event. Repeat calls go to the else branch, which counts down, loads the user and logs "All managers are initialized, checking theme."

The branch is chosen by instance == null, and that is the weakness. The instance has to be assigned early, because the comment explains that loading translations calls getInstance() for the Context. So if anything in the setup chain throws, the exception reaches the caller with instance already set. The next call sees a non-null instance and takes the else branch, so the remaining managers are never initialized.

The counters make it worse. The failed call already bumped themeLoadsPending to 1, but it never reached loadUser, so no theme load is actually running. Take a first call that throws inside ContentManager.init. Afterwards pendingManagers is 2 and themeLoadsPending is 1. A second call sets pendingManagers to 2 + 1 = 3 and themeLoadsPending to 2, then counts down to 2 and starts one theme load. When its THEME_LOADED arrives, themeLoadsPending drops to 1 and pendingManagers to 1. Nothing else will ever arrive. MANAGERS_INITIALIZED never fires, and isInitialized() stays false for the rest of the process. Callers such as UserManager and LogSender gate behaviour on isInitialized(), and the tests wait on it, so this is a real dead end rather than a cosmetic problem.

I need two things. The decision to run the setup must depend on whether the setup actually completed, not on whether the instance exists. And the counters must only be touched once the call is known to go on to its countdown and theme load. I will add a private static flag that is set to true as the last statement of the setup block. The outer condition becomes "setup not done yet". Inside it, the instance is created only if it is still null.

Why not clear instance back to null on failure, which is the obvious reverse of the current check? The constructor registers the instance with EventBus for THEME_LOADED, and this class has no way to undo that. A discarded instance would stay registered. A fresh one would register again, and every THEME_LOADED would then be counted twice, finishing initialization early. Keeping the single instance and retrying only the setup avoids that. It also keeps getInstance() working during a retry, which the translation loading needs.

The counter reset moves below the setup block, so it is shared by first calls, retries and repeat calls. The formula stays the same: pendingManagers becomes 2 + themeLoadsPending and themeLoadsPending is incremented. If the setup throws, execution never reaches it, so neither counter changes and no phantom theme load is recorded. initialized is still set to false at the very top, so a failed call also leaves isInitialized() false, which is correct.

With the new lines, the same scenario runs like this. The first call throws in ContentManager.init, leaving pendingManagers at 0, themeLoadsPending at 0 and the flag false. The second call runs the whole setup again and sets the flag. It then sets pendingManagers to 2 and themeLoadsPending to 1, counts down to 1 and starts the theme load. The THEME_LOADED brings both to 0 and MANAGERS_INITIALIZED fires. A plain successful first call behaves exactly as before: 2 → 1 directly, then 1 → 0 on THEME_LOADED. A repeat call after success also behaves as before. For example, a second call while the first theme load is still running gets 2 + 1 = 3 and needs its own countdown plus both loads.

The settings assignment sits inside the setup block but outside the inner instance check. A retry therefore uses the AppConfig it was given for Logger, GenericDvbManager and MediaPlayerManager, not the one from the failed call. After a completed setup, later calls still ignore their settings, as they do today.

A retry calls the init methods that ran before the failure a second time, and it runs LegacyUserMigrator.migrateUsers again. Each of these most likely either re-creates its singleton or is a no-op on a second call. That still has to be checked, but it beats the current outcome where those managers after the failure point never run at all. I am not catching the exception or wrapping it: the caller still gets exactly what it gets today, and only the state left behind changes.

One ordering detail needs care. The debug message for repeat calls used to be logged after the countdown and loadUser. I will remember in a local variable whether the setup had already been done when the call started, and log the same text at the same point, after loadUser. A retry after a failure now runs the setup, so it no longer logs that message, which is accurate because the managers were not all initialized before. In the new flow the counter reset also happens after any THEME_LOADED that a manager might dispatch during setup, so such an event can no longer pre-consume the new countdown.

Several comments become false and need mending. The block comment above the reset moves with the reset and now explains why it comes after the setup. "Only the first call builds the instance and runs the manager setup" becomes a statement about retrying until one call completes it. "First countdown, from 2 to 1" becomes a more general description of the shared countdown. The class javadoc gains a sentence on retrying. The getInstance javadoc and the isInitialized comment now say that the instance can exist after a failed setup while isInitialized() is false.

A test should make one manager throw on the first initialize call and assert that the exception propagates and isInitialized() is false. It should then let a second call succeed, drive the background tasks, and assert that isInitialized() is true and that MANAGERS_INITIALIZED was dispatched exactly once. It should also check that the managers after the failing one were initialized. The existing tests for a normal first call and a repeat call should pass unchanged.

@@ -37,7 +37,8 @@
 /**
  * Bootstraps the library's managers in a fixed order, then loads the authenticated user and that
  * user's theme in the background. The application counts as initialized only after both the
- * synchronous setup and the theme load have counted down.
+ * synchronous setup and the theme load have counted down. If the manager setup throws, the
+ * exception reaches the caller and the next call to initialize runs the whole setup again.
  */
 public class InitializationManager implements EventListener, InitializationApi {
 
@@ -45,6 +46,7 @@
     private static boolean initialized;
     private static int pendingManagers;
     private static int themeLoadsPending;
+    private static boolean managersSetUp;
     private final Context context;
     private final File filesDir;
     private static AppConfig settings;
@@ -60,17 +62,16 @@
     }
 
     public static void initialize(Context context, AppConfig settings) {
-        // Reset on every call, including repeat calls. Each call therefore needs its own direct
-        // countdown and a new THEME_LOADED, plus one for every earlier theme load still running,
-        // before MANAGERS_INITIALIZED fires again.
         initialized = false;
-        pendingManagers = 2 + themeLoadsPending; // Counted down once directly and once per theme load
-        themeLoadsPending++;
-
-        // Only the first call builds the instance and runs the manager setup. Later calls only
-        // repeat the countdown and the user and theme load.
-        if (instance == null) {
-            instance = new InitializationManager(context.getFilesDir(), context);
+        boolean setUpBefore = managersSetUp;
+
+        // The manager setup runs until one call completes it. A call that throws part way leaves
+        // it marked as not done, so the next call runs it again instead of skipping it. Only the
+        // first call builds the instance, which stays registered to the EventBus.
+        if (!managersSetUp) {
+            if (instance == null) {
+                instance = new InitializationManager(context.getFilesDir(), context);
+            }
             // The instance must be assigned before the managers below start, because loading
             // translations calls InitializationManager.getInstance() for the Context and would
             // throw IllegalStateException otherwise.
@@ -107,13 +108,23 @@
 
             MediaPlayerManager.setStbMode(settings.isStbMode());
 
-            // First countdown, from 2 to 1. The second comes from the THEME_LOADED event that
-            // loadTheme always dispatches.
-            onManagerInitialized();
-            loadUser();
-        } else {
-            onManagerInitialized();
-            loadUser();
+            // Marked only after every manager above returned. An exception above propagates to
+            // the caller and leaves this false, with no countdown or theme load started.
+            managersSetUp = true;
+        }
+
+        // Reset on every call that got past the setup, including repeat calls. A failed call
+        // never gets here, so it leaves no theme load counted that was never started. Each call
+        // needs its own direct countdown and a new THEME_LOADED, plus one for every earlier
+        // theme load still running, before MANAGERS_INITIALIZED fires again.
+        pendingManagers = 2 + themeLoadsPending; // Counted down once directly and once per theme load
+        themeLoadsPending++;
+
+        // The direct countdown. The rest come from the THEME_LOADED events that loadTheme always
+        // dispatches.
+        onManagerInitialized();
+        loadUser();
+        if (setUpBefore) {
             Logger.debug("InitializationManager", "All managers are initialized, checking theme.");
         }
     }
@@ -188,6 +199,8 @@
     /**
      * Returns the singleton of the InitializationManager.
      * If this method is called before initialization, an {@link IllegalStateException} will be thrown.
+     * The instance exists from the first call to initialize on, even if that call's manager setup
+     * threw; use {@link #isInitialized()} to check that initialization completed.
      * <p/>
      * To initialize call {@link #initialize(Context, AppConfig)}
      *
@@ -206,8 +219,9 @@
      * @return TRUE if the application is initialized, FALSE otherwise
      */
     public static boolean isInitialized() {
-        // The instance exists from the start of initialize(), but initialized is set only after
-        // both countdowns. This can be false while getInstance() already succeeds.
+        // The instance exists from the start of the first initialize() and stays even if the
+        // manager setup throws, but initialized is set only after a completed setup and both
+        // countdowns. This can be false while getInstance() already succeeds.
         return instance != null && initialized;
     }
 
